The distance picker returns a bare number, so the calling screen cannot tell from the result whether 7 means kilometres or miles. Return the unit in use together with the distance, on confirm and on back, while the existing distance extra stays as it is.

Both finish methods build an Intent that holds a single extra, `chosenDistance`, under the `PICK_DISTANCE` key. The picker screen shows the user a unit next to the number, but that unit never reaches the receiver. A receiver therefore has to look up the preference itself and assume that it matches what the picker used. The result should carry the unit, because the number means little without it.

I add a second entry to `Extra`, `PICK_DISTANCE_UNIT`, and put `preferredUnitOfMeasure.distanceUnit` under a key built in the same way as the distance key. I send the raw value and not the displayed unit text, because that text is a string resource for display and a poor thing to compare against. Packing number and unit into the existing extra would break anyone who reads an Int there, so a separate key is the compatible choice. The meaning of the raw value, 0 for kilometres and anything else for miles, goes into a comment beside the new entry, where someone writing a receiver will look.

Suppose `chosenDistance` is 7 and `distanceUnit` is 0. Today a confirm sends RESULT_OK with only `PICK_DISTANCE` set to 7. With the change the same Intent also has `PICK_DISTANCE_UNIT` set to 0. If the user goes back without a valid distance, RESULT_CANCELED still carries a distance of 0, now with the unit beside it. I keep the unit in that case too, so that both results have the same shape.

Because 0 is a real unit value, a receiver should use a default such as -1 if it wants to detect a missing extra. Existing receivers can ignore the new extra. A test should pin down both extras for both result codes, with `distanceUnit` at 0 and at a non-zero value, and check that the `PICK_DISTANCE` key and value stay unchanged.

@@ -58,6 +58,11 @@
                 "${Extra::class.java.canonicalName}.${Extra.PICK_DISTANCE.name}",
                 chosenDistance
             )
+            // The unit's key follows the same scheme, with ".PICK_DISTANCE_UNIT" at the end.
+            putExtra(
+                "${Extra::class.java.canonicalName}.${Extra.PICK_DISTANCE_UNIT.name}",
+                preferredUnitOfMeasure.distanceUnit
+            )
         }
         mvpViewHost.requestFinishWithResult(Activity.RESULT_OK, intent)
     }
@@ -68,8 +73,12 @@
                 "${Extra::class.java.canonicalName}.${Extra.PICK_DISTANCE.name}",
                 chosenDistance
             )
+            putExtra(
+                "${Extra::class.java.canonicalName}.${Extra.PICK_DISTANCE_UNIT.name}",
+                preferredUnitOfMeasure.distanceUnit
+            )
         }
-        // A back press also returns the last valid distance, or 0 if there is none.
+        // A back press also returns the last valid distance, or 0 if there is none, and the unit.
         mvpViewHost.requestFinishWithResult(Activity.RESULT_CANCELED, intent)
     }
 
@@ -82,7 +91,10 @@
         private const val DISTANCE_PICKER_FORMAT = "00"
 
         enum class Extra {
-            PICK_DISTANCE
+            PICK_DISTANCE,
+
+            // Raw distance unit of the returned value: 0 is kilometres, anything else miles.
+            PICK_DISTANCE_UNIT
         }
     }
 }
